Switching quickly between time ranges on the real-time power screen can leave the wrong figures showing. Each range starts one request for the power series and another for the daily statistics, and whichever answer arrives last is displayed, even if it belongs to a range the user has already left. The chart and the summary can then describe different ranges. The converter list has the same weakness when the user changes. Loading states and results should reach the screen only if they belong to the most recently requested range or user; late ones should be ignored.

The presenter forwards whatever the model hands back. In `fetch`, the callbacks for the series and for the daily summary ask one question before they touch the view: is `getView()` non-null. That protects against a detached screen, but says nothing about whether the answer still matters. The listeners never look at `startTime` or `endTime`, so a callback for a range chosen earlier is treated exactly like one for the range chosen last.

Take two calls in a row, `fetch("2024-05-01", "2024-05-02")` and then `fetch("2024-05-02", "2024-05-03")`, and let the series for the first range be slow. The second range's series arrives and `showRealPowerData` draws it. Then the first range's lists arrive, the view is still attached, and `showRealPowerData` runs again with the older lists. The screen ends on 1 May although 2 May was asked for last. If the daily summaries come back in the order they were requested, the summary shows 2 May while the chart shows 1 May, which is worse than both being old because nothing on the screen hints at the mismatch.

The cause is that the presenter keeps no record of what was last asked for. I want it to remember the latest start and end time, and to let a callback through only when the range it was created for equals that pair. In the example, the late callback carries "2024-05-01" and "2024-05-02", the remembered pair is "2024-05-02" and "2024-05-03", the comparison fails and the lists are dropped. The callback for the second range matches and is shown as it is today.

An incrementing request number would be the other obvious way. I prefer comparing the range itself, because a number also rejects answers that are perfectly good. If the same range is fetched twice and the second request never yields a result, a counter throws away the first answer even though it is for the very range on screen. With the range as the key, both answers qualify. The same holds for going from range A to B and back to A: a late answer to the first A request is still an answer for A, so it may be displayed. What this does not settle is the order of two answers for one identical range; either can be last, as now, and both describe what the user selected.

The loading callbacks need the same test as the completed ones. If the model reports loading late for an abandoned range, `showRealPowerLoading` or `showPowerLoading` could cover data that has already arrived for the current range, and the matching completion would then be discarded, so nothing would take the loading state away. Filtering only the results would create that trap. For the same reason the remembered range has to be set before either request starts: a model that calls `loading()` directly from within `loadRealData` must already find the new range in place, otherwise the first loading state of every fetch would be lost.

The converter list is the same problem with a different key. `fetchTransfData` takes a `userId`, and its completion goes to `storeAndShowTransfData`, whose name suggests that the view also keeps the list. With calls for user 7 and then user 9, a late list for user 7 currently replaces the one for user 9 as long as the view is attached. Remembering the latest user id and comparing it in the callback drops that list. This key is separate from the time range, because changing the range says nothing about the converters and must not invalidate a list that is still loading.

I put each condition in a small private method, one for the range and one for the user, so the four range callbacks cannot drift apart. The range check uses `Objects.equals`, which keeps a null time harmless: a null start matches a null start instead of throwing inside a callback. The parameters that the listeners now read become `final`, which also suits older language levels and changes nothing for callers. The power fragment creates its presenter through the no-argument constructor, and that keeps working, as do both public method signatures.

There is one consequence to accept. If the newer range's load fails, a late answer for the older range no longer fills the gap. That is right, since those figures would stand under a selection they do not belong to.

The remembered values are plain fields without locking. That is sound if the model delivers its callbacks on the main thread, which is probably the case since they drive the view directly, but it still has to be checked in the model.

A test should use a model that holds its listeners and a recording view. It should complete two ranges in reverse order and expect only the second range's series and summary, send a late loading callback for the first range and expect no loading state, and repeat one range to confirm that either answer is shown. For converters, completing user 9 before user 7 should leave only user 9's list. A model that calls `loading()` synchronously should still produce both loading states.

@@ -1,8 +1,10 @@
 /*
  * Does for power what the energy presenter does for energy. fetch requests a real-time power
  * series and a daily statistics summary for one time range, and fetchTransfData loads a user's
- * converter list. Every listener callback hands its loading state or result to the view only when
- * getView() is non-null.
+ * converter list. A listener callback hands its loading state or result to the view only when
+ * getView() is non-null and the callback still belongs to what was asked for last: the latest time
+ * range for the series and the summary, the latest user for the converter list. Late callbacks for
+ * an earlier range or user are dropped.
  */
 package com.velrevio.dnx.module_IECM.presenter.fragment_presenter;
 
@@ -13,6 +15,7 @@
 import com.velrevio.dnx.module_IECM.view.fragment.IRealPowerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RealPowerPresenter extends BasePresenter<IRealPowerView> {
     /**
@@ -20,19 +23,36 @@
      */
     IRealPowerModel realPowerModel = new RealPowerModelImpl();
 
-    public void fetch(String startTime, String endTime) {
+    /**
+     * The time range given to the latest fetch call. Only callbacks for this range may reach the
+     * view.
+     */
+    private String latestStartTime;
+    private String latestEndTime;
+
+    /**
+     * The user given to the latest fetchTransfData call. Only this user's converter list may reach
+     * the view.
+     */
+    private long latestUserId;
+
+    public void fetch(final String startTime, final String endTime) {
+        // Set before the requests start, as the model may call loading() right away.
+        latestStartTime = startTime;
+        latestEndTime = endTime;
+
         // 加载实时总功率数据
         realPowerModel.loadRealData(startTime,endTime,new IRealPowerModel.OnRealDataCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null) {
+                if (canShowRange(startTime, endTime)) {
                     getView().showRealPowerLoading();
                 }
             }
 
             @Override
             public void loadCompleted(List<Float> dataCurrList, List<Float> dataLastList) {
-                if (getView() != null) {
+                if (canShowRange(startTime, endTime)) {
                     getView().showRealPowerData(dataCurrList, dataLastList);
                 }
             }
@@ -48,14 +68,14 @@
 
             @Override
             public void loading() {
-                if (getView() != null) {
+                if (canShowRange(startTime, endTime)) {
                     getView().showPowerLoading();
                 }
             }
 
             @Override
             public void loadCompleted(DayPowerBean dayPowerBean) {
-                if (getView() != null) {
+                if (canShowRange(startTime, endTime)) {
                     getView().showPowerData(dayPowerBean);
                 }
             }
@@ -68,7 +88,25 @@
 
     }
 
-    public void fetchTransfData(long userId) {
+    /**
+     * Tells whether a callback created for the given time range may still reach the view.
+     */
+    private boolean canShowRange(String startTime, String endTime) {
+        return getView() != null
+                && Objects.equals(startTime, latestStartTime)
+                && Objects.equals(endTime, latestEndTime);
+    }
+
+    /**
+     * Tells whether a converter list requested for the given user may still reach the view.
+     */
+    private boolean canShowTransfData(long userId) {
+        return getView() != null && userId == latestUserId;
+    }
+
+    public void fetchTransfData(final long userId) {
+        latestUserId = userId;
+
         // 加载转换器
         realPowerModel.loadTransfData(userId, new IRealPowerModel.OnTransfDataCompletedListener() {
             // The converter request shows no loading state; only the completed list is forwarded.
@@ -78,7 +116,7 @@
 
             @Override
             public void loadCompleted(List<TransfInfoBean> dataList) {
-                if (getView() != null) {
+                if (canShowTransfData(userId)) {
                     getView().storeAndShowTransfData(dataList);
                 }
             }
